Dropping anything onto the fax document area is always accepted, even when it is neither a file list nor an image. Plain text dragged from another application, for example, is accepted as copy-or-move and reported as a successful drop even though nothing is faxed. A moving source may then treat the data as transferred and remove it. While dragging, the cursor also gives no hint that a drop will be refused, whether because of the data type or because a data sync is running. Unsupported or blocked drags should show the no-drop cursor, and such drops should be reported as failed.

The dropper extends DropTargetAdapter and overrides only drop, so every drag notification before the drop uses the adapter's empty methods. The fax document room registers it as the drop target listener on itself, so this class alone decides how drags over that area behave. When nothing rejects a drag during dragEnter or dragOver, the platform shows the ordinary copy or move cursor over the component for any payload. The user finds out that the drop is useless only after releasing the mouse, and sometimes not even then.

Inside drop there are three outcomes today. When PreferencesUtil.isSyncDataNow(UCChatClient.context) is true, dropComplete(false) is called before acceptDrop and the method returns. Otherwise it calls acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE) unconditionally, checks javaFileListFlavor and then imageFlavor, and falls through to dropComplete(true). The gap is in that fall-through. If the transferable offers neither flavor, neither branch runs, yet the drop has been accepted and is marked complete with true.

Take a text selection dragged from an editor that offers only DataFlavor.stringFlavor, with the user dragging as a move. Under the present lines, acceptDrop(ACTION_COPY_OR_MOVE) runs, both isDataFlavorSupported checks are false, and dropComplete(true) tells the source that the move worked. A source that honours move semantics deletes the text on its side. Nothing reaches SelectFileHandler, so nothing is faxed, and the text is gone. Under the new lines, the same drop finds no supported flavor, calls dropComplete(false) before any acceptDrop and returns. The source sees a failed transfer and keeps its data.

There are two parts to the fix. The first makes drop refuse unsupported payloads up front, before acceptDrop. The second adds drag-time feedback so the user sees the refusal while still hovering. For the drag side I override dragEnter, dragOver and dropActionChanged. All three delegate to one private check that calls rejectDrag when a sync is running or no supported flavor is offered, and calls acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE) otherwise. I use the same action constant that drop already passes to acceptDrop, so the hover feedback and the actual drop agree. dropActionChanged is included because a modifier key pressed mid-drag starts a fresh negotiation, and without it the earlier acceptance or rejection could be lost.

Both the drag check and the drop check need to ask the same question: does the offer contain javaFileListFlavor or imageFlavor? DropTargetDragEvent and DropTargetDropEvent share no interface that declares isDataFlavorSupported. Both do offer getCurrentDataFlavorsAsList, though, so a small static helper takes that List<DataFlavor> and tests contains for the two flavors. DataFlavor equality is what isDataFlavorSupported relies on as well, so the helper gives the same answer as the two existing branch conditions. The list type is java.util.List, which the file already imports. The only new import is DropTargetDragEvent.

I considered relying on the drag-time rejection alone and leaving drop as it is. That is not enough. Rejecting a drag only influences the cursor, and a platform or another toolkit can still deliver drop. Keeping the flavor check inside drop makes the refusal hold on its own. The sync check also stays in drop for the same reason: a sync can begin between the last dragOver and the release.

For the refusal inside drop I mirror the existing sync path exactly, calling dropComplete(false) before acceptDrop and then returning. That keeps the file's header promise that a refused drop ends with dropComplete false. It also avoids two styles of refusal in the same method. With this check placed before acceptDrop, the fall-through to dropComplete(true) can only be reached after one of the two branches has run. I update the comment above that call to say so, and the header comment to describe the new drag feedback and the refusal of unsupported data.

PreferencesUtil.isSyncDataNow is called in the drag check exactly as drop calls it. In drop that call sits inside the try, so an exception from it ends up in the catch. The drag check gets the same treatment: any exception leads to rejectDrag followed by printStackTrace, matching the error handling style already used here. A throwing preference lookup therefore shows the no-drop cursor rather than escaping into the drag machinery. dragOver fires often, but the preference lookup is already cheap enough to sit on the drop path. Reading the offered flavors does not fetch any transfer data, so the repeated calls cost little.

Some behaviour is deliberately unchanged. A supported file list is still read, each file is still compared against 20971520L, and one oversized file still shows the error dialog and rejects the whole drop. The accepted list is still handed to SelectFileHandler.handleSelectedFileForFax through SwingUtilities.invokeLater. An image is still passed to the handler directly inside drop. A drag that offers both flavors, which some file managers do, still takes the file-list branch first, because the branch order stays the same. The constructor and its two parameters are untouched, so the room that creates the dropper needs no change.

The second example is a single PDF of 1048576 bytes dragged from a file manager while no sync is running. Today the drag shows the normal cursor, the drop is accepted, the one file passes the size check, the handler is scheduled, and dropComplete(true) follows. With the new lines, dragEnter and dragOver find javaFileListFlavor in the offered list and call acceptDrag, so the cursor looks the same as before. The drop passes the new flavor check and then follows the same path with the same result. If the same PDF is dragged while isSyncDataNow returns true, the cursor now shows no-drop during the drag, and the drop itself is still refused with dropComplete(false) as before.

A test should pin down several cases. A drop event whose flavor list contains only stringFlavor must get dropComplete(false), must never get acceptDrop, and must not reach SelectFileHandler. A drag event with the same list must get rejectDrag. A drag with javaFileListFlavor or imageFlavor and no sync must get acceptDrag with ACTION_COPY_OR_MOVE, and the same drag with sync active must get rejectDrag. The existing file-list and image drops should still finish with dropComplete(true), and an oversized file should still end with dropComplete(false).

@@ -3,7 +3,9 @@
  * sending, together with the given FaxSelectionCallback. A dropped file list is checked file by
  * file against a 20 MB limit before any of it is passed on, while an image is passed on directly.
  * Every path ends the drag with dropComplete: true on success, false when the drop is refused or
- * an exception occurs.
+ * an exception occurs. Data offering neither a file list nor an image is refused, and while the
+ * drag is still in progress the same conditions decide whether it is accepted or rejected, so the
+ * cursor already shows when a drop would be refused.
  */
 package com.torbeto.ezuc.client.chat.roomimpl;
 
@@ -20,6 +22,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -46,11 +49,52 @@
     }
 
     @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Accepts the drag under the cursor only when drop would act on it, so the user sees the
+     * no-drop cursor for data that cannot be faxed or while a data sync is running.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        try {
+            if (PreferencesUtil.isSyncDataNow(UCChatClient.context)
+                    || !hasSupportedFlavor(dtde.getCurrentDataFlavorsAsList())) {
+                dtde.rejectDrag();
+                return;
+            }
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        } catch (Exception e1) {
+            // a failed check should not let the drag look droppable
+            dtde.rejectDrag();
+            e1.printStackTrace();
+        }
+    }
+
+    @Override
     public void drop(DropTargetDropEvent dtde) {
         try {
             // While PreferencesUtil.isSyncDataNow returns true for the client context, the drop is
             // refused before it is accepted.
             if (PreferencesUtil.isSyncDataNow(UCChatClient.context)) {
+                dtde.dropComplete(false);
+                return;
+            }
+
+            // Data offering neither a file list nor an image is refused the same way, before it
+            // is accepted, so the source is never told that an unusable drop succeeded.
+            if (!hasSupportedFlavor(dtde.getCurrentDataFlavorsAsList())) {
                 dtde.dropComplete(false);
                 return;
             }
@@ -100,7 +144,7 @@
                 SelectFileHandler.handleSelectedFileForFax(image, null, callback);
             }
 
-            // should complete the DnD
+            // should complete the DnD; one of the two branches above has handled the data
             dtde.dropComplete(true);
         } catch (Exception e1) {
             // should still complete the DnD with dropping failed
@@ -111,4 +155,12 @@
         }
     }
 
+    /**
+     * Tells whether the offered flavors include one that drop handles: a file list or an image.
+     */
+    private static boolean hasSupportedFlavor(List<DataFlavor> flavors) {
+        return flavors.contains(DataFlavor.javaFileListFlavor)
+                || flavors.contains(DataFlavor.imageFlavor);
+    }
+
 }
